At the bottom of the team list, load-more never learns that the list has ended. Once a later page comes back empty, the page counter stays where it is. Every further pull-up sends the same request again and gets the same empty answer, and the footer never tells the user that nothing more is left.

Once the end is reached, load-more should stop asking and show a "no more data" state. A pull-to-refresh or a switch between the All and home tabs should start paging normally again, so the new list can be loaded in full.

Paging here rests on the `page` field. The refresh listener sets it to 1 and calls `requestTeams`. The load-more listener requests only when `page > 1` and otherwise just calls `finishLoadMore`. `appendTeams` increments `page` only when the returned list is non-null and non-empty. For an empty list it clears the rows when `page == 1` and then returns. On a later page it simply returns, and the comment there says so outright: the next load-more asks for the same page again.

So the list has no idea of having reached its end. Take an example where pages 1 and 2 each hold rows and page 3 is empty. After two good responses `page` is 3. A pull-up requests page 3 and gets an empty list, and `page` stays 3. The next pull-up requests page 3 again, and so on forever. Each time the spinner stops without any sign that the list is exhausted. The server is queried for nothing, and the user keeps pulling without knowing why nothing appears.

The refresh layout already offers a "no more data" state through `setNoMoreData`, on the same `RefreshLayout` interface the listeners receive. It is the natural signal. Setting it to true makes the footer show the end-of-list state, and the layout probably stops firing load-more while it holds. I don't want to depend only on that behaviour, because `requestTeams` calls `finishLoadMore` just before `appendTeams` runs, and how those two calls interact inside the layout still has to be checked. So I also keep a private `hasMorePages` flag in the fragment and make the load-more listener require it as well as `page > 1`. With that, no request leaves for an exhausted list even if the layout still fires the callback.

The end is marked only in the empty branch of `appendTeams`, when `page` is not 1. An empty first page keeps its current meaning: the rows are cleared and the empty view shows. The existing test expects exactly that, with zero rows after an empty first page. I don't treat an empty first page as end-of-list, because the load-more listener already refuses to request while `page` is 1. A failed response does not go through `appendTeams` at all, since it only shows the toast. A network error therefore never marks the list as finished, and the next pull-up retries the same page as it does now.

The reset belongs in the refresh listener next to `page = 1`. There I set `hasMorePages` back to true and call `setNoMoreData(false)` on the `refreshLayout` argument. Both tab handlers reset `page` and then call `autoRefresh`, whose listener is this same one. So a tab change also clears an end reached on the other tab, and I don't need to touch the handlers. The flag starts as true, so the first load through `initData` needs nothing extra.

I considered doing the reset in the tab handlers instead, or in a shared helper called from several places. Keeping it in the one listener that every reload goes through is smaller and can't drift out of sync. I also considered guessing the end from a short page. The page size isn't known in this file, so only an empty page is a safe sign of the end.

Under the new lines, the same example goes like this. Page 3 comes back empty, `hasMorePages` becomes false and the footer shows the no-more state. The next pull-up finishes immediately without a request. A pull-down sets `page` to 1, clears the flag and the footer state, and reloads page 1. Switching to the home tab does the same with `teamType` set to "home". The comments on the refresh listener, the load-more listener and the empty branch of `appendTeams` have to be corrected so they no longer claim the same page is asked for again.

A test should cover four cases. After a non-empty page 1 and an empty page 2, `hasMorePages` is false and a load-more sends no request. A refresh, or a tab switch, restores paging and asks for page 1 again. An empty page 1 still leaves zero rows. A failed later page leaves `page` unchanged and does not mark the end.

@@ -52,6 +52,11 @@
      * Set by the tab handlers and sent as the first argument of getTeamList.
      */
     public String teamType ="";
+    /**
+     * Turns false once a later page comes back empty, so load-more stops requesting. The refresh
+     * listener, which every tab change also goes through, sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     public static TeamFragment newInstance() {
         return new TeamFragment();
@@ -90,17 +95,20 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes appendTeams replace the rows instead of appending.
+                // Page 1 makes appendTeams replace the rows instead of appending. A refresh also
+                // lifts the end-of-list state so paging starts over.
                 page = 1;
+                hasMorePages = true;
+                refreshLayout.setNoMoreData(false);
                 requestTeams();
             }
         });
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page stays 1 until a first non-empty response, so load-more only finishes before
-                // then.
-                if(page > 1){
+                // page stays 1 until a first non-empty response, and hasMorePages turns false once
+                // a later page comes back empty; in both cases load-more only finishes.
+                if(page > 1 && hasMorePages){
                     requestTeams();
                 }else{
                     refreshLayout.finishLoadMore();
@@ -194,11 +202,15 @@
             EmptyViewBinding emptyViewBinding = EmptyViewBinding.inflate(LayoutInflater.from(getContext()));
             teamAdapter.setEmptyView(emptyViewBinding.getRoot());
         }
-        // Null or empty pages return before page++, so the next load-more asks for the same page
-        // again; an empty page 1 clears the old rows, so the empty view shows.
+        // Null or empty pages return before page++. An empty page 1 clears the old rows, so the
+        // empty view shows; an empty later page marks the end of the list, so the footer shows
+        // that nothing more is left and load-more stops asking for the same page again.
         if(items == null || items.size() == 0){
             if(page == 1){
                 teamAdapter.setNewInstance(null);
+            }else{
+                hasMorePages = false;
+                mBinding.refreshLayout.setNoMoreData(true);
             }
             return;
         }
